The road work project list shows nothing but a blank area whenever the presenter returns no projects, and the same blank area while the first request is still on its way. Someone opening the direct-run or joint list cannot tell whether it is still loading, whether there are no projects of that type, or whether something went wrong. There is also no way to ask for the list again without leaving the screen. The list should say that it is loading, say that there are no projects of the chosen type, and let the user tap that message to reload.

Today the screen builds a RecyclerView with a RoadWorkProjectListAdapter, asks the presenter for either the ZY or the LY project list in initData, and replaces the adapter's rows in getProjectListSuccess. Nothing else is drawn inside the list. When the result is an empty list, setList leaves the adapter with no rows, and the user sees only the title bar and white space. The same white space is shown before the first result arrives, so "loading" and "nothing here" look the same.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view the adapter shows in place of the rows while its data is empty and hides as soon as rows exist. That fits well, because getProjectListSuccess already funnels every result through setList, so the adapter decides visibility by itself. I do not need to track whether the list is empty or toggle visibility by hand.

I could add the message to the layout file and show or hide it from the activity, but that means touching a resource and duplicating what the adapter already does. I build a plain TextView in initWidget instead, right after the adapter is attached to the recycler: full width and height, centred text, and a padding of 48 dp worked out from the display density so it sits comfortably in the middle. It is handed to the adapter with setEmptyView.

The text of that view changes with the state. I pull the two presenter calls out of initData into a private loadProjectList method. It first sets the text to "正在加载…" and then calls getZYProjectList or getLYProjectList exactly as initData does now. initData just calls loadProjectList, so the first load behaves as before apart from the message. When getProjectListSuccess runs, it still calls setList first. It then sets the text to "暂无直营项目，点击刷新" or "暂无联营项目，点击刷新", depending on the type. If rows came back, that text is never seen, because the adapter hides the empty view. If none came back, the user sees the type-specific message.

The type name now appears in two places, the title and the empty message. I add a small typeLabel helper that returns "直营" for "ZY" and "联营" for anything else, and I build the title as typeLabel() + "施工日志". That yields exactly "直营施工日志" and "联营施工日志", the strings the title uses now, and it keeps the rule that only "ZY" is tested and every other non-empty value counts as joint.

Tapping the empty view calls loadProjectList, so the message switches back to the loading text and the presenter is asked again. I keep the view clickable while loading instead of disabling it. As far as this class goes, only the success callback reaches the activity. If the presenter's failure path does not call back here, and it probably reports errors through the base view instead, a disabled view would stay stuck on the loading text with no way out. A double tap can at worst send two identical requests, and each result just replaces the rows with the same data through setList.

Two examples. With type "ZY" and an empty result, the screen today shows the title "直营施工日志" above a blank list. With the new code it shows the same title and a centred "暂无直营项目，点击刷新". A tap sends getZYProjectList again and shows "正在加载…" until the answer arrives. With type "LY" and three projects, the screen shows three rows before and after the change. The empty view is created but never displayed, and tapping a row still opens the log list with that row's project guid.

The click handler on rows is unaffected. The empty view is not a data row and does not shift positions, so adapter.getData().get(position) still indexes the list last set in getProjectListSuccess. A null list from the presenter is accepted by setList and clears the rows, so the empty view shows the no-projects message in that case too.

The only new imports are Gravity and ViewGroup for the layout parameters and centring. The emptyView field is assigned in initWidget, and loadProjectList uses it. This relies on the base activity calling initWidget before initData, which is probably the order MVPActivity uses, since initData already uses the presenter and the adapter that initWidget sets up. Nothing public changes. The activity is still started with the same bundle key, and the intent extra passed to the log list is the same, so the search screen that opens it and the existing test that follows it keep working.

A test should pin down that an empty result shows the type-specific message, that the title strings are unchanged for both types, and that tapping the empty view triggers a second presenter request of the right kind. It should also check that a non-empty result shows the rows and not the message, and that row clicks still carry the correct project guid.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,10 @@
      * Only "ZY" is tested; any other non-empty value behaves as the joint type.
      */
     private String roadWorkType;
+    /**
+     * Shown by the adapter while it has no rows; tapping it reloads the list.
+     */
+    private TextView emptyView;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -69,7 +75,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        ((TextView) findViewById(R.id.tv_title)).setText("ZY".equals(roadWorkType) ? "直营施工日志" : "联营施工日志");
+        ((TextView) findViewById(R.id.tv_title)).setText(typeLabel() + "施工日志");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +96,32 @@
             }
         });
         recycler.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        loadProjectList();
+    }
+
+    /**
+     * Asks the presenter for the projects of the current type; until a result arrives the empty
+     * view reads as loading. It stays tappable so a request that never answers can be retried.
+     */
+    private void loadProjectList() {
+        emptyView.setText("正在加载…");
         if ("ZY".equals(roadWorkType)) {
             presenter.getZYProjectList();
         } else {
@@ -105,5 +133,14 @@
     public void getProjectListSuccess(List<RoadWorkProjectListResponse.DataBean> dataBeanList) {
         // Replaces every row with the presenter's result.
         adapter.setList(dataBeanList);
+        // Only visible when the result has no rows; the adapter hides it otherwise.
+        emptyView.setText("暂无" + typeLabel() + "项目，点击刷新");
+    }
+
+    /**
+     * "直营" for the "ZY" type, "联营" for any other type.
+     */
+    private String typeLabel() {
+        return "ZY".equals(roadWorkType) ? "直营" : "联营";
     }
 }
